The teacher helper for live-lesson tests spells out the same details in several places. The room number and the "sign-" prefix are written twice, once where the student opens the lesson and once where the teacher enters. If one copy changes, the two sides stop meeting in the same room. The three actions that talk to the room server also repeat the same long call chain followed by the wait for the room to settle. These should each live in one place, so the helper reads as a list of teacher actions. Nothing that tests or the start runner observe may change.

The helper drives two sides of a live lesson. `lesson` opens the room as the logged-in student, through `PlayVideoUtils.openLivePlay`. `enter` brings the teacher in through `LiveSDK.enterRoom`. Each turns its string room id into a number with `Long.parseLong(roomId)` and builds the sign as `"sign-" + roomId`. Nothing ties the two together, even though the whole point of the pair is that the student and the teacher land in the same room. The room tests enter "990001" as the teacher and expect the student page to be in that room. If someone later changes the sign format in one method and not the other, the stand-in probably treats the two as different rooms. The failure would then show up far from its cause.

The second repetition is in `rollCall`, `endAudition` and `switchClass`. Each writes `room.getLPSDKContext().getRoomServer().send(type, value)` and then `idle()`. They differ only in the message type and the payload. `switchClass` also parses a room id again with its own `Long.parseLong`, a third copy of the room number rule.

I want one rule for the room number and one for the sign, used by `lesson`, `enter` and `switchClass`. I also want one private way to push a message through the room server and let it arrive. The public methods keep their names and signatures. Tests and the start runner's `call:` step reach them by name with one string argument, so only their bodies change. For the sign and the room number, two small private static methods are enough. For the messages, a private `send(String type, Object value)` does the send and the `idle()`.

The toolbox actions (`timer`, `stopTimer`, `answer`, `endAnswer`, `attention`) repeat the call-then-idle pattern too. I leave them alone. Folding them in would mean naming the type that `getToolBoxVM()` returns, or wrapping each call in a callback. The first ties this helper to a type it never mentions. The second adds more ceremony than it saves, given the file's current style of anonymous classes. The room-server messages are the part where only data varies, so that is the part worth collapsing. `member` also walks `getRoomServer()`, but it reads the online users rather than sending. I keep it as it is and place the new helpers just after it.

The payloads matter for correctness. Today the room server receives an `int` from `Integer.parseInt`, a user id from `getUserId()`, and a `long` from `Long.parseLong`. The stand-in's `send` is called with all three kinds, so it probably takes its payload as an `Object`. That still has to be checked. Under that assumption, passing the values through an `Object` parameter boxes them exactly as the direct calls already do. The stand-in sees the same `Integer`, `Long` or id value. `rollCall` must keep `Integer.parseInt` and `switchClass` a long room number, so a listener that casts the payload still gets the type it expects.

Two examples. `LiveTeacher.enter("990001")` today enters room 990001L with sign "sign-990001". Afterwards it goes through `roomNumber("990001")` and `sign("990001")`, which yield the same 990001L and "sign-990001". `lesson("990001")` now takes the same two values from the same helpers, so the two sides cannot drift apart. `LiveTeacher.rollCall("10")` today sends type "roll_call" with `Integer` 10 and then idles. Afterwards `send("roll_call", 10)` does the same send with the same boxed 10, then the same `idle()`. `switchClass("990002")` still sends "class_switch" with 990002L.

The edge cases stay as they are. A non-numeric room id still fails in `Long.parseLong` with a `NumberFormatException`, now thrown from inside `roomNumber`. An unknown name in `kickOut` or `endAudition` still reaches the `AssertionError` in `member` before anything is sent, because the user id is computed as an argument before `send` runs. Calling these before `enter` still fails on the null `room` as it does today. The order of send then idle is kept, so tests that check the student screen right after a teacher action see the same settled state.

The room tests cover this well: the teacher entering, the class starting, roll call, the audition ending and the class switch. They should pass without change. The point worth pinning down is that the student and the teacher share one room: after `enter("990001")` and `lesson("990001")`, the teacher's online users should include the student. Because both sides now derive the sign and number from one place, a later change to the sign format cannot break that silently.

@@ -34,14 +34,14 @@
     /** The logged-in user opens the live lesson of this room, as the course page does. */
     public static void lesson(String roomId) {
         UserLoginBean me = UserInfoUtils.getInstance().getUserLoginInfo();
-        PlayVideoUtils.getInstance().openLivePlay(Long.parseLong(roomId), "sign-" + roomId,
+        PlayVideoUtils.getInstance().openLivePlay(roomNumber(roomId), sign(roomId),
                 new LiveSDKWithUI.LiveRoomUserModel(me.getUserN(), me.getAvaUrl(), me.getUid(), LPConstants.LPUserType.Student, 0), new Bundle());
     }
 
     /** The teacher 王老师 enters the room. */
     public static LiveRoom enter(String roomId) {
         LPUserModel teacher = new LPUserModel(null, "2", "王老师", "", LPConstants.LPUserType.Teacher);
-        room = LiveSDK.enterRoom(RuntimeEnvironment.getApplication(), Long.parseLong(roomId), "sign-" + roomId, teacher, new LPLaunchListener() {
+        room = LiveSDK.enterRoom(RuntimeEnvironment.getApplication(), roomNumber(roomId), sign(roomId), teacher, new LPLaunchListener() {
             @Override
             public void onLaunchError(LPError error) {
                 throw new AssertionError(error.getMessage());
@@ -86,8 +86,7 @@
     }
 
     public static void rollCall(String seconds) {
-        room.getLPSDKContext().getRoomServer().send("roll_call", Integer.parseInt(seconds));
-        idle();
+        send("roll_call", Integer.parseInt(seconds));
     }
 
     public static void attention(String unused) {
@@ -103,14 +102,12 @@
 
     /** Ends the audition of the member of this name. */
     public static void endAudition(String name) {
-        room.getLPSDKContext().getRoomServer().send("audition_end", member(name).getUserId());
-        idle();
+        send("audition_end", member(name).getUserId());
     }
 
     /** Moves the class to the room of this id. */
     public static void switchClass(String roomId) {
-        room.getLPSDKContext().getRoomServer().send("class_switch", Long.parseLong(roomId));
-        idle();
+        send("class_switch", roomNumber(roomId));
     }
 
     private static IUserModel member(String name) {
@@ -119,4 +116,20 @@
         }
         throw new AssertionError("nobody named " + name + " in the room");
     }
+
+    /** Sends a message of this type through the room server, then lets it arrive. */
+    private static void send(String type, Object value) {
+        room.getLPSDKContext().getRoomServer().send(type, value);
+        idle();
+    }
+
+    /** The number of the room of this id, as both the teacher and the student enter it. */
+    private static long roomNumber(String roomId) {
+        return Long.parseLong(roomId);
+    }
+
+    /** The sign both the teacher and the student enter the room of this id with. */
+    private static String sign(String roomId) {
+        return "sign-" + roomId;
+    }
 }
